Every call to setEmailBound looks up the email option string by resource name and resets the option text and protocol visibility, even when the bound state has not changed. The screen should skip this repeated work when the state matches what is already shown, but still report the tracking event and show the layout each time.

Today setEmailBound always does the same work. It reports the tracking event. It then picks a string through ResourceHelper.getString using the resource name, "vivo_email_bind" or "vivo_account_registe_email", and sets it on emailLayout. It sets protocolView to GONE or VISIBLE. Last, it makes totalLayout visible. The string lookup by name is the slow part. setText on a TextView also asks for a new layout even when the text is the same. The screen can be shown again after hide(), and the bound state is probably sent again each time, so this repeats for no gain.

The text and the protocol visibility depend only on isBound. Nothing else in this class writes to emailLayout or protocolView after initView. That makes it safe to remember the last value that was applied and skip the branch when it matches. I keep two primitive fields, one saying a state has been applied and one holding that state. I avoid a nullable Boolean so there is no boxing on each call. I leave the tracking call outside the check, because its comment says it must be reported on every call. The totalLayout.setVisibility(View.VISIBLE) call also stays outside the check, because hide() sets that layout to GONE and the next setEmailBound has to bring it back.

The first call must always apply, whatever its value. That is why a plain boolean holding the last state is not enough on its own: it starts false, so a first call with false would be skipped and the views would keep their layout values. The applied flag handles that case. A test should check three things. Two calls with true look up the string once. A change from true to false switches both the text and the protocol visibility. A call after hide() shows the layout again without reapplying an unchanged state.

Example: setEmailBound(true) and then setEmailBound(true). Today this does two getString lookups, two setText calls and two GONE settings. With the check, the second call only reports the event and sets totalLayout to VISIBLE. For setEmailBound(true) and then setEmailBound(false), both calls apply their branch, as they do today.

@@ -33,6 +33,10 @@
     private View totalLayout;
     private TextView emailLayout;
     private TextView protocolView;
+    /** Whether setEmailBound has applied a state to emailLayout and protocolView yet. */
+    private boolean emailStateApplied;
+    /** The isBound value last applied; only meaningful once emailStateApplied is true. */
+    private boolean appliedEmailBound;
 
     public RegisterCommitPresenter(Activity activity, String packageName, View view) {
         super(view);
@@ -69,13 +73,18 @@
         // The tracking event is reported on every call, whatever the value of isBound.
         TrackReporter.addAccountTrackEvent(this.context, "014", "--", this.packageName, null);
         // When bound, the email option shows the bound text and the protocol link is hidden;
-        // otherwise the link is shown and the registration text is used.
-        if (isBound) {
-            this.emailLayout.setText(ResourceHelper.getString("vivo_email_bind"));
-            this.protocolView.setVisibility(View.GONE);
-        } else {
-            this.protocolView.setVisibility(View.VISIBLE);
-            this.emailLayout.setText(ResourceHelper.getString("vivo_account_registe_email"));
+        // otherwise the link is shown and the registration text is used. Both depend only on
+        // isBound, so the string lookup and view updates are skipped when it has not changed.
+        if (!this.emailStateApplied || this.appliedEmailBound != isBound) {
+            if (isBound) {
+                this.emailLayout.setText(ResourceHelper.getString("vivo_email_bind"));
+                this.protocolView.setVisibility(View.GONE);
+            } else {
+                this.protocolView.setVisibility(View.VISIBLE);
+                this.emailLayout.setText(ResourceHelper.getString("vivo_account_registe_email"));
+            }
+            this.appliedEmailBound = isBound;
+            this.emailStateApplied = true;
         }
         // Making the layout visible happens here rather than in initView, so the screen appears
         // only after the bound state is known.
